Loading the same accessory id again into an ImageView whose load is still waiting in the executor queue cancels that queued load and starts a fresh one at the back of the queue. In lists that rebind often, such as on every data change, an image can keep getting pushed back and show the placeholder much longer than needed. A pending load for the same id should be recognised and left alone.

`cancelPotentialWork` decides whether a view already has the right work in flight by reading `accessoryid` from the `BitmapWorkerTask` carried by the view's `AsyncDrawable`. That field is only filled in as the first statement of `doInBackground`, from `params[0]`. Until the executor actually starts the task, the field is null. The null check in `cancelPotentialWork` treats that case as different work, so it cancels the task and returns true. `loadImage` then builds a new task with a new placeholder and executes it. The comment there admits this, but it is the wrong outcome. A task that has not started yet is exactly the pending work the "same work is already in progress" branch is meant to protect.

Here is an example. A view is bound to a task for id "A" that is still queued behind other loads. The adapter rebinds the view with "A" again. Today the stored id is null, so the queued task is cancelled and a second task for "A" joins the end of the queue. Each further rebind repeats this. With the change, the stored id is "A" from the moment the task is created. `bitmapData.equals("A")` is true, `cancelPotentialWork` returns false, and the queued task keeps its place. Rebinding the same view with "B" still gives a mismatch, so the task for "A" is still cancelled as before.

The id is always known when `loadImage` creates the task: it is the same `accessoryid` passed to `execute`. So I give the task a constructor that takes the id and make the field final. That removes the window where the task exists without an id. It also removes a visibility problem. The field is written today on the worker thread and read on the UI thread with no synchronisation, whereas a final field set in the constructor is safely published. I considered assigning the field from `loadImage` just before `execute` instead. That would keep the field mutable and leave the cross-thread read unguarded, so the constructor is the cleaner choice. `doInBackground` no longer assigns the field. It keeps passing `params[0]` to `processUrlBitmap` and `processBitmap`, which carries the same value.

The null branch in `cancelPotentialWork` is dropped because the field can no longer be null. `loadImage` never reaches that method with an empty id, since it returns early in that case. The comment describing the null case becomes false and has to be replaced. One case stays as it is: a task that already finished without a bitmap still leaves its `AsyncDrawable` on the view. Loading the same id again is still not retried. That was already true today for any task that had started, and this change leaves it alone.

A test should bind a view to an id while the executor is held busy, then call `loadImage` with the same id. It should check that the original task is not cancelled and that the view's drawable still points to it. A second call with a different id should cancel the original task and bind a new one.

@@ -53,9 +53,12 @@
     class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
 
         private WeakReference<ImageView> imageViewReference;
-        private String accessoryid;
-
-        private BitmapWorkerTask() {
+        // Set when the task is created, so a task still waiting in the executor queue already
+        // reports which id it was started for.
+        private final String accessoryid;
+
+        private BitmapWorkerTask(String accessoryid) {
+            this.accessoryid = accessoryid;
         }
 
         public void setIamgeView(ImageView imageView) {
@@ -67,7 +70,6 @@
          */
         @Override
         protected Bitmap doInBackground(String... params) {
-            accessoryid = params[0];
             Bitmap bitmap = null;
 
             // Wait here if work is paused and the task is not cancelled
@@ -259,7 +261,7 @@
                     // the view before execute so the view is never bound to a running task it
                     // cannot reach.
                     final AsyncDrawable asyncDrawable = new AsyncDrawable(
-                            mResources, mLoadingBitmap, new BitmapWorkerTask());
+                            mResources, mLoadingBitmap, new BitmapWorkerTask(accessoryid));
                     imageView.setImageDrawable(asyncDrawable);
                     asyncDrawable.getBitmapDownloaderTask().setIamgeView(
                             imageView);
@@ -344,9 +346,9 @@
 
         if (bitmapWorkerTask != null) {
             final String bitmapData = bitmapWorkerTask.accessoryid;
-            // A task whose id is still null has not begun doInBackground, so it is treated as
-            // different work and cancelled.
-            if (bitmapData == null || !(bitmapData.equals(url))) {
+            // The id is known from creation, so a task still queued behind others is matched as
+            // well as one already running.
+            if (!bitmapData.equals(url)) {
                 bitmapWorkerTask.cancel(true);
             } else {
                 // The same work is already in progress
